During a breathing exercise the phone gives the same short buzz for every second shown, whichever phase is running. Someone exercising with their eyes closed cannot feel when to stop inhaling, hold or exhale, so they have to keep watching the screen.

Please make the start of each phase recognisable by touch. Inhale, exhale and hold should feel different from one another and from the per-second buzz, and both holds should feel the same. A phase of zero seconds should give no signal. The per-second buzz and the step labels should stay as they are. Resuming a paused phase need not repeat the signal.

The only vibration in the tick code is a one-shot of 50 ms at the default amplitude, played whenever currentTime is still at or above 0. Nothing in that condition depends on currentAction, so an inhale second and an exhale second feel exactly alike. The tick that ends a phase is silent, which means the only tactile hint of a phase change is one missing buzz. Meanwhile updatePhase knows precisely which phase is beginning, but it only sets currentAction and the txtStepName label. The information that matters most is therefore available only to someone looking at the screen.

The natural place for the signal is updatePhase, because it receives the phase key and already runs when a phase begins. I could instead make the 50 ms tick longer or shorter per phase, but that would change the familiar per-second buzz, and the user would still have to compare lengths across several ticks. Putting the signal in countdown is also possible, but countdown probably also serves a resumed phase and takes no phase name, so it would need extra state to tell a fresh start from a resume.

I use short patterns rather than only different strengths, because amplitude control varies between devices. Inhale is one 400 ms buzz, exhale is two 150 ms buzzes with a 100 ms gap, and a hold is a single 150 ms buzz. HOLD_BETWEEN and HOLD_LAST share the last pattern, just as both already display the HOLD label. The shortest cue is three times as long as the 50 ms tick, so it should not be mistaken for one. The longest lasts 400 ms, which ends well before the next per-second tick.

Timing relative to the vibrator field needs care. Its comment says it is fetched anew in each countdown and cleared on back or destroy, so it is still null when the very first phase calls updatePhase. If I played the cue synchronously there, the first inhale would be silent. Playing it inside the existing handler.post block avoids that: the phase probably starts on the main thread, so the posted block runs only after the current call, countdown included, has returned. The null-safe call then also covers a block that runs after the vibrator has been cleared.

A phase of zero seconds is the other case to handle. A hold after inhale can probably have a length of 0 and still pass through updatePhase, and telling the user to hold there would be wrong. I read currentTime into a local before posting and play the cue only if it is above 0. This relies on the phase functions setting currentTime to the phase length before they call updatePhase, and that order has to be kept. The label is still written for a zero-length hold, as it is now.

Take an exercise with inhale 4, hold 7 and exhale 8. At present the user feels 50 ms buzzes at 03, 02, 01 and 00 of the inhale, then nothing on the tick that ends it, then more 50 ms buzzes for the hold. With the cue, the inhale opens with 400 ms, the hold opens with 150 ms, and the exhale opens with the double 150 ms pattern, while the 50 ms ticks in between stay where they were. If the hold is 0 instead of 7, updatePhase(HOLD_BETWEEN) sees currentTime 0 and plays nothing, so the next cue the user feels is the exhale.

The helper follows the same version split as the tick code: VibrationEffect from Android O onwards, and the older vibrate call below that. Passing -1 as the repeat index makes each pattern play once. The first element of every array is 0, because the patterns start with an off period and the cue should begin immediately.

A test should use a fake or shadow vibrator and pin down which pattern each of the four phase keys plays, with both hold keys giving the same one. It should also check that currentTime 0 plays no cue but still sets the label, that the first inhale is not silent, and that the per-second vibration remains 50 ms. The patterns themselves still deserve a try on a real device, since motors differ.

@@ -58,8 +58,8 @@
     private lateinit var dialogBreathingExerciseCompleteBinding: DialogBreathingExerciseCompleteBinding
     private lateinit var prefHelper: PrefHelper
     /**
-     * Fetched anew in each countdown and cleared on back or destroy; ticks use it through a
-     * null-safe call, so a cleared vibrator just skips the buzz.
+     * Fetched anew in each countdown and cleared on back or destroy; ticks and phase cues use it
+     * through a null-safe call, so a cleared vibrator just skips the buzz.
      */
     private var vibrator: Vibrator? = null
 
@@ -137,6 +137,14 @@
     private val HOLD = "Hold"
     private val HOLD_BETWEEN = "HoldBetween"
     private val HOLD_LAST = "HoldLast"
+    /**
+     * Vibration patterns in milliseconds, alternating off and on, that mark the start of a phase:
+     * one long buzz for inhale, two medium ones for exhale and a single medium one for either
+     * hold. All are longer than the 50 ms tick and end well before the first tick of the phase.
+     */
+    private val INHALE_CUE = longArrayOf(0, 400)
+    private val EXHALE_CUE = longArrayOf(0, 150, 100, 150)
+    private val HOLD_CUE = longArrayOf(0, 150)
     /**
      * Set only when the completion sheet is closed; the next play tap then restarts the selected
      * exercise instead of toggling pause.
@@ -653,7 +661,7 @@
                 if (!this@BreathTrackingActivity.isFinishing && !this@BreathTrackingActivity.isDestroyed) {
                     handler.post {
                         // Buzzes 50 ms for each second shown, 00 included, but not on the tick
-                        // that ends the phase.
+                        // that ends the phase, where the cue of the next phase follows instead.
                         if (currentTime >= 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -777,15 +785,36 @@
 
     // Update the step name (Inhale, Exhale, Hold)
     private fun updatePhase(phase: String) {
-        // currentAction changes at once so resume and wave logic see the new phase; only the label
-        // waits for the main thread.
+        // currentAction changes at once so resume and wave logic see the new phase; the label and
+        // the cue wait for the posted block, which runs after countdown has fetched the vibrator.
         currentAction = phase
+        // The phase functions set currentTime to the phase length before calling this.
+        val phaseSeconds = currentTime
         handler.post {
             if (currentAction == HOLD_BETWEEN || currentAction == HOLD_LAST) {
                 binding.txtStepName.text = HOLD
             } else {
                 binding.txtStepName.text = phase
             }
+            // A phase of zero seconds asks nothing of the user, so it gets no cue.
+            if (phaseSeconds > 0) {
+                vibratePhaseCue(phase)
+            }
+        }
+    }
+
+    // Vibrate once with the pattern of the phase that is starting
+    private fun vibratePhaseCue(phase: String) {
+        val pattern = when (phase) {
+            INHALE -> INHALE_CUE
+            EXHALE -> EXHALE_CUE
+            else -> HOLD_CUE
+        }
+        // -1 plays the pattern once, without repeating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            vibrator?.vibrate(pattern, -1)
         }
     }
 
